The order-complete screen's view setup repeats itself in ways that invite drift. The subtotal row and the tax-inclusive row each spell out the same rule on their own: a null or zero amount shows the hyphen and drops the checking note, and anything else shows the formatted amount with currency, then matches the row height. The "items still in checking" test is written out twice. The cart-or-quote choice is made twice. Each price row should follow one shared rule, and each decision should be made once. What the screen shows must stay exactly the same.

Today initViews fills the order-complete screen in one long pass. Two parts of that pass duplicate each other closely. The first is the pair of price rows. For the subtotal, it declares totalValue and a haveSubTotal flag. It checks whether orderConfirmData.totalPrice is null or equals 0.0. It picks either the hyphen label or the result of PriceFormatter.formatPrice passed through PriceFormatter.withCurrency. Then it calls bindThreeTexts in one of two branches that differ only in whether the last argument is null or checkTotalPriceStr. Last, it calls BaseDialogFragment.matchHeight on the same row with R.id.viewDiv and R.id.llLeft. The tax-inclusive row repeats all of that with tax, haveTax, totalPriceIncludingTax, its own label string and its own row id. That is roughly fifty lines expressing one rule twice.

The rule itself is sound. The problem is that it lives in two copies. A future change, such as a different treatment of zero or a different placement of the checking note, has to be made identically in both places, and nothing ties them together. The branching is also heavier than it needs to be. The two bindThreeTexts calls inside each if and else differ in a single argument. That argument can be decided at the same moment as the display value, because the null-or-zero case is exactly the case where the note is dropped.

The second duplication is the checking test. The condition itemCountInChecking != null && itemCountInChecking > 0 appears once to build checkStr and checkTotalPriceStr. It appears again to decide whether caldetraCheckLayout is visible. A comment next to the second copy says it "uses the same condition as checkStr". That comment is the only thing keeping the two in step, and it is a promise the code does not enforce.

The third is smaller. orderConfirmData.isFromCart is tested once for the first progress step and again for the close button. A comment says this keeps the wording consistent, but two separate if/else blocks can still be edited apart.

I considered splitting initViews into a helper per section: progress header, payment type, checking notice, cancel policy. That would move a lot of code without removing any duplication. The payment-type, date and cancel-policy sections each appear only once, so moving them buys nothing. The real weaknesses are the three repeated decisions, so the change targets those and leaves the single-use sections where they are.

For the price rows I want one private method, bindPriceRow. It takes the root view, the row id, the label resource id, the amount and the checking note. Inside, a single if/else computes both the display value and the note: the hyphen with a null note for a null or zero amount, otherwise the formatted price with currency plus the note it was given. Then it calls bindThreeTexts once and BaseDialogFragment.matchHeight once. The matchHeight call stays after the bind, as today, because it measures a row whose texts must already be set. initViews then calls bindPriceRow twice, first for R.id.totalPrice and then for R.id.totalPriceIncludingTax, so the binding order is unchanged. Each call applies the rule independently, so one row can still show a value while the other shows the hyphen.

The amount parameter is a Double. The fields are compared with != null and call .equals(0.0), so they are reference types, and onCreate calls totalPrice.doubleValue(). Both fields are therefore almost certainly Double, and passing them to a Double parameter compiles without conversion. The zero test keeps the exact form price.equals(0.0). I am not switching to a numeric comparison such as a == 0 check, because that would change how an odd value like -0.0 is treated. This work is meant to preserve behaviour, not adjust it.

For the checking test I compute a local boolean, inChecking, right where checkStr and checkTotalPriceStr are declared. I use it both to fill those strings and, further down, to show or hide caldetraCheckLayout. A local is enough because both uses sit in the same method. The old "same condition as checkStr" comment becomes false in spirit, so I replace it with one saying the notice block follows the same inChecking flag as the checking notes.

For the header I look up buttonClose before the isFromCart test. A single if/else then sets both the first progress step and the close button text. textProgress2 and textProgress3 are still set just afterwards, with the selected state applied only to the third step. The close button text is now set a few statements earlier than before, but setting texts on separate views has no ordering effect on what the user sees. I also update the isFromCart comment, which described checking "again for the close button".

Here is one example. totalPrice is 1200.0, totalPriceIncludingTax is 1320.0 and itemCountInChecking is 2. Today, checkStr becomes the formatted "2" in the checking-string resource and checkTotalPriceStr becomes the price-checking text. Both price rows take the else branch, so each gets its formatted amount with currency and checkTotalPriceStr as the third text, and caldetraCheckLayout is visible with memo3. With the new code, inChecking is true, so the same two strings are built. bindPriceRow finds neither amount null nor equal to 0.0, so it passes the formatted amount and the note for each row, and the notice block is shown on the same flag. The output is identical.

Here is a second example. totalPrice is 0.0, totalPriceIncludingTax is 1320.0 and itemCountInChecking is 2. Today the subtotal row takes the !haveSubTotal branch and gets the hyphen with a null third text, while the tax row gets its amount and the note. In bindPriceRow the first call sees price.equals(0.0) as true and binds the hyphen with a null note. The second call binds the amount with the note. That gives the same mixed result. With itemCountInChecking null or 0, inChecking is false, so checkTotalPriceStr stays null. Both rows then get a null third text either way, and the notice block is gone, as before.

Nothing else moves. onCreate still logs the purchase whenever totalPrice is non-null and still reads the arguments under "orderConfirm". newInstance keeps its signature, so OrderCompleteNavigator's call is untouched. The injected fields keep their names and package-private access, so OrderCompleteInjector's setters still compile. The slip number, item count, date, payment type and cancel-policy sections are left exactly as they are.

A test should pin down the six combinations for each price row: null, 0.0 and a positive amount, each with and without items in checking. For each, it should assert the value text and whether the third text is present, and that the two rows can differ. It should also check that caldetraCheckLayout's visibility matches whether the item-count row carries checkStr, and that the first progress step and the close button always use matching cart or quote wording.

@@ -98,12 +98,15 @@
         TextView textProgress1 = rootView.findViewById(R.id.textProgress1);
         TextView textProgress2 = rootView.findViewById(R.id.textProgress2);
         TextView textProgress3 = rootView.findViewById(R.id.textProgress3);
-        // isFromCart picks the cart or quote wording here and again for the close button, so both
-        // stay consistent.
+        TextView buttonClose = rootView.findViewById(R.id.buttonClose);
+        // isFromCart picks the cart or quote wording for the first progress step and the close
+        // button in one place, so both always stay consistent.
         if (orderConfirmData.isFromCart){
             textProgress1.setText(getString(R.string.progress_order_from_cart));
+            buttonClose.setText(getString(R.string.confirm_back_from_cart));
         }else {
             textProgress1.setText(getString(R.string.progress_order_from_quote));
+            buttonClose.setText(getString(R.string.confirm_back_from_quote));
         }
 
         textProgress2.setText(getString(R.string.progress_order_2));
@@ -112,20 +115,16 @@
         textProgress3.setSelected(true);
         textProgress3.setText(getString(R.string.progress_order_3));
 
-        TextView buttonClose = rootView.findViewById(R.id.buttonClose);
-        if (orderConfirmData.isFromCart){
-            buttonClose.setText(getString(R.string.confirm_back_from_cart));
-        }else {
-            buttonClose.setText(getString(R.string.confirm_back_from_quote));
-        }
-
         // Both stay null unless some items are still in checking. They become the extra third text
         // on the item-count row and the two price rows.
         String checkStr = null;
         String checkTotalPriceStr = null;
+        // Decided once here and reused for the checking notice block further down.
+        boolean inChecking = orderConfirmData.itemCountInChecking != null
+                && orderConfirmData.itemCountInChecking > 0;
         // For example, itemCountInChecking 3 fills checkStr with the formatted "3" and sets the
         // price-checking note, while null or 0 leaves both strings null.
-        if (orderConfirmData.itemCountInChecking != null && orderConfirmData.itemCountInChecking > 0) {
+        if (inChecking) {
             checkStr = String.format(getString(R.string.order_complete_caldetra_check_str),
                     PriceFormatter.formatNumber(orderConfirmData.itemCountInChecking));
             checkTotalPriceStr = getString(R.string.order_complete_price_checking);
@@ -147,68 +146,13 @@
                 getString(R.string.order_complete_item_count),
                 countStr, checkStr
         );
-        String totalValue;
-        boolean haveSubTotal = true;
-        // A null or zero total shows the hyphen and never carries the checking note. For example,
-        // 2 items in checking with a totalPrice of 0.0 shows just "-".
-        if (orderConfirmData.totalPrice == null || orderConfirmData.totalPrice.equals(0.0)) {
-            haveSubTotal = false;
-            totalValue = getString(R.string.label_hyphen);
-        } else {
-            String strTotal = PriceFormatter.formatPrice(orderConfirmData.totalPrice);
-            totalValue = PriceFormatter.withCurrency(getContext(), userInfo, strTotal);
-        }
-        if (!haveSubTotal) {
-            bindThreeTexts(
-                    rootView.findViewById(R.id.totalPrice),
-                    getString(R.string.order_complete_total_price),
-                    totalValue, null
-            );
-        }else {
-            bindThreeTexts(
-                    rootView.findViewById(R.id.totalPrice),
-                    getString(R.string.order_complete_total_price),
-                    totalValue, checkTotalPriceStr
-            );
-        }
-
-        // Runs after the total row is bound, passing the divider and left-column ids inside that
-        // row.
-        BaseDialogFragment.matchHeight(
-                rootView.findViewById(R.id.totalPrice),
-                R.id.viewDiv,
-                R.id.llLeft
-        );
-
-        String tax;
-        boolean haveTax = true;
-        // The tax-inclusive total follows the same null-or-zero rule independently, so one price
-        // row can show a value while the other shows the hyphen.
-        if (orderConfirmData.totalPriceIncludingTax == null || orderConfirmData.totalPriceIncludingTax.equals(0.0)) {
-            haveTax = false;
-            tax = getString(R.string.label_hyphen);
-        } else {
-            String strTax = PriceFormatter.formatPrice(orderConfirmData.totalPriceIncludingTax);
-            tax = PriceFormatter.withCurrency(getContext(), userInfo, strTax);
-        }
-        if (!haveTax) {
-            bindThreeTexts(
-                    rootView.findViewById(R.id.totalPriceIncludingTax),
-                    getString(R.string.order_complete_total_price_tax),
-                    tax, null
-            );
-        }else {
-            bindThreeTexts(
-                    rootView.findViewById(R.id.totalPriceIncludingTax),
-                    getString(R.string.order_complete_total_price_tax),
-                    tax, checkTotalPriceStr
-            );
-        }
-        BaseDialogFragment.matchHeight(
-                rootView.findViewById(R.id.totalPriceIncludingTax),
-                R.id.viewDiv,
-                R.id.llLeft
-        );
+        // Each price row applies the null-or-zero rule independently, so one row can show a
+        // value while the other shows the hyphen.
+        bindPriceRow(rootView, R.id.totalPrice, R.string.order_complete_total_price,
+                orderConfirmData.totalPrice, checkTotalPriceStr);
+        bindPriceRow(rootView, R.id.totalPriceIncludingTax,
+                R.string.order_complete_total_price_tax,
+                orderConfirmData.totalPriceIncludingTax, checkTotalPriceStr);
 
         String orderDateTime = orderConfirmData.orderDateTime;
         // TextUtils.isEmpty treats null and "" alike, so formatDateTime only receives a non-empty
@@ -244,9 +188,9 @@
             llPaymentType.setVisibility(View.GONE);
         }
 
-        // Uses the same condition as checkStr, so the checking notice block shows exactly when the
-        // checking notes do.
-        if (orderConfirmData.itemCountInChecking != null && orderConfirmData.itemCountInChecking > 0) {
+        // Follows the same inChecking flag as checkStr, so the checking notice block shows exactly
+        // when the checking notes do.
+        if (inChecking) {
             rootView.findViewById(R.id.caldetraCheckLayout).setVisibility(View.VISIBLE);
             TextView textView = ((TextView)(rootView.findViewById(R.id.caldetraCheckLayout)
                     .findViewById(R.id.textMessage)));
@@ -272,6 +216,39 @@
         }
     }
 
+    /**
+     * Binds one price row and then matches the height of its divider and left column.
+     * A null or zero price shows the hyphen and never carries the checking note. For example,
+     * 2 items in checking with a price of 0.0 shows just "-".
+     *
+     * @param rootView     the fragment's root view
+     * @param rowId        the id of the row layout
+     * @param labelResId   the string resource for the row label
+     * @param price        the amount to show, may be null
+     * @param checkingNote the note shown beside a real amount, may be null
+     */
+    private void bindPriceRow(View rootView, int rowId, int labelResId, Double price,
+                              String checkingNote) {
+        String value;
+        String note;
+        if (price == null || price.equals(0.0)) {
+            value = getString(R.string.label_hyphen);
+            note = null;
+        } else {
+            String strPrice = PriceFormatter.formatPrice(price);
+            value = PriceFormatter.withCurrency(getContext(), userInfo, strPrice);
+            note = checkingNote;
+        }
+        bindThreeTexts(rootView.findViewById(rowId), getString(labelResId), value, note);
+
+        // Runs after the row is bound, passing the divider and left-column ids inside that row.
+        BaseDialogFragment.matchHeight(
+                rootView.findViewById(rowId),
+                R.id.viewDiv,
+                R.id.llLeft
+        );
+    }
+
     @Override
     public String getLabel() {
         // A fixed label, the same for every order.
